When a memorial-day widget has a background image configured but that image comes back without a bitmap, the widget is drawn with no background at all: the day count, date and title sit directly on whatever is behind the widget and may be unreadable. The configured background color is only used when no image path is set. A background image that cannot be loaded should fall back to that color, with the same rounded corners as the plain-color case. Widgets whose images load, and widgets with no image configured, must look as they do today.

The problem is in how the image callback decides what goes into iv_bg. It asks whether backgroundImage is an empty string, and nothing else. If the path is not empty, it looks the bitmap up in resultMap, passes whatever it gets to setImageBitmap, and sets the view's background to null. The lookup result is never examined, although a map lookup can perfectly well give null.

So there are three situations and only two branches. No path configured gives the rounded PaintDrawable in config.bgColor. A path with a loaded bitmap gives the image. A path without a bitmap takes the image branch too, and there both calls clear something: setImageBitmap(null) removes the picture and background = null removes any fill. The view ends up completely empty, and the text is then bound on top of it and onLoaded triggers the capture.

A concrete case helps. Take backgroundImage = "bg.png", bgColor = 0xFF336699, and a resultMap holding nothing under "bg.png". Today TextUtils.isEmpty("bg.png") is false, the lookup gives null, and iv_bg is left with neither bitmap nor background, while the blue the config carries is ignored. With the new lines the background bitmap is null, so iv_bg gets a null bitmap and a PaintDrawable in 0xFF336699 with its corner radius set from radius.

The second case is the one that must not move. With backgroundImage = "" and the same color, the present code goes to the else branch and paints the rounded blue fill. Under the new lines the empty path yields null without consulting the map, and the same fill is painted. With "bg.png" present in the map, both versions show the bitmap and clear the background.

The right question is therefore not whether a path is configured but whether there is a bitmap to show. I work that out once for each layer at the top of the callback: null when the path is empty, otherwise whatever the map holds. After that the binding has a single condition to test, and the failed load falls in with the no-image case instead of needing a third branch that repeats the fill.

I keep the TextUtils.isEmpty check rather than relying on the lookup alone. The request list contains an ImageInfo for each path even when it is empty, so I don't want to assume what the loader stores under an empty key. It probably stores nothing, but today an empty path always means the color fill, and keeping the check guarantees that regardless of what the map contains.

An obvious alternative is to paint the color fill always and lay the image over it. That is shorter, but it changes widgets that work now: an image with transparent areas would suddenly show bgColor through them, and the antialiased rounded corners of the bitmap could pick up a colored fringe. The present code deliberately sets the background to null when an image is shown, and I want that to remain so for loaded images.

Another possibility is to skip delivery when the background is missing and wait for a later attempt. That would leave the user with no updated day count because of a decorative picture, which is a worse trade. The color is already in the config and the count, date and title don't depend on the image, so drawing the widget with the fill is the more useful outcome.

The view reuse matters here. The comment in the callback says the view may come from ViewCache, so each branch has to reset both the bitmap and the background. The new background binding keeps that property: the image branch sets the bitmap and nulls the background, and the fill branch nulls the bitmap and sets the drawable. A render that fails to load after one that succeeded therefore cannot show the previous picture, and a later success removes the fallback color again.

The border needs a different answer. If borderImage is set but has no bitmap, the present code passes null to setImageBitmap on iv_frame, which clears it. That is already sensible, because the frame is only an overlay and no substitute color is read for it in this callback. I give it the same shape as the background, with its bitmap decided first and then bound, so the contrast is explicit: a missing background is replaced, a missing border is left out. Its visible result doesn't change.

I move both bindings into small private functions that take the layout and a nullable Bitmap, with the background one also taking the fill color. This keeps the callback down to deciding what is available, binding, and reporting back, and it gives the fallback rule a natural place to be documented. It needs an import of android.graphics.Bitmap. The order inside the callback stays: images first, then bindText, then onLoaded, so the capture still sees a fully bound view.

The corner rounding comes from the same radius property that the background request passes to ImageInfo, so the fallback should have the outline the image would have had. The comment on radius only speaks of the image and the plain fill; I extend it to say that the fill also stands in for an image that did not load. The description at the top and the remark beside the request list get the same treatment, since a reader would otherwise assume every requested image arrives.

Two things depend on code elsewhere. The fallback only helps if WidgetImageLoader calls back when an image fails, with the entry absent or null; that is probably so, but it should be checked, because a loader that never calls back on failure would need its own fix. Also, a config with an image may carry a bgColor nobody chose. If that value is fully transparent, the widget looks as it does now, so the change is at least no worse there.

A test should pin down four combinations for iv_bg: empty path, path with bitmap, path absent from the map, and path mapped to null. The last two must give a null image and a PaintDrawable background, the second a bitmap and a null background. It is also worth binding the same view twice, loaded then failed and failed then loaded, to prove nothing lingers. For iv_frame, a missing border must leave it with no image, and onLoaded must still fire exactly once in each case.

@@ -3,12 +3,14 @@
  * parses the JSON into a MemorialDayConfig and takes a layout view from ViewCache.
  * loadBackgroundImages then asks WidgetImageLoader for the background and border bitmaps. In its
  * callback it sets the images and text on that view and then calls back, so renderJson captures
- * the view only after everything is bound. If the JSON parses to null, no images are requested and
- * onComplete is never called.
+ * the view only after everything is bound. A background image that is configured but did not load
+ * is replaced by the configured background color; a border that did not load is left out. If the
+ * JSON parses to null, no images are requested and onComplete is never called.
  */
 package com.cf.balalaper.widget.widgets.memorialday
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.PaintDrawable
 import android.text.TextUtils
 import android.view.View
@@ -37,7 +39,8 @@
         get() = getContext().resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_common_little_widget_width)
     /**
      * Read once at construction and used both for the background image request and for the
-     * plain-color fill, so both get the same corner rounding.
+     * plain-color fill, so both get the same corner rounding. The fill also stands in for an image
+     * that did not load, and the widget keeps its outline in that case.
      */
     val radius: Int = context.resources.getDimensionPixelSize(R.dimen.cf_wallpaper_widget_radius)
 
@@ -72,6 +75,41 @@
         }
     }
 
+    /**
+     * Shows the background image when there is one and the rounded color fill in every other case,
+     * whether no image is configured or the configured one did not load.
+     */
+    private fun bindBackground(layout: View, bitmap: Bitmap?, fillColor: Int) {
+        layout.findViewById<ImageView>(R.id.iv_bg)?.apply {
+            // The view may be reused from ViewCache, so each branch resets both the bitmap
+            // and the background. Without this, a fill or image from an earlier render
+            // could remain.
+            if (bitmap != null) {
+                setImageBitmap(bitmap)
+                background = null
+            } else {
+                // Nothing to show: fill with the configured color and rounded corners
+                val paintDrawable = PaintDrawable(fillColor).apply {
+                    setCornerRadius(radius.toFloat())
+                }
+                setImageBitmap(null)
+                background = paintDrawable
+            }
+        }
+    }
+
+    /**
+     * The border is only an overlay, so it has no substitute: without a bitmap the frame is
+     * cleared, which also removes a border left on a reused view.
+     */
+    private fun bindBorder(layout: View, bitmap: Bitmap?) {
+        layout.findViewById<ImageView>(R.id.iv_frame)?.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Calls onLoaded once the images and text are bound. An image without a bitmap does not hold
+     * this back; the view is then bound with what is available.
+     */
     private fun loadBackgroundImages(
         config: MemorialDayConfig?,
         view: View,
@@ -79,39 +117,24 @@
     ) {
         config?.run {
             // Only the background request passes radius, so only the background comes back with
-            // rounded corners; the border is requested at full size without rounding.
+            // rounded corners; the border is requested at full size without rounding. Neither is
+            // guaranteed to have a bitmap in the result, so the callback has to allow for a
+            // missing one.
             val infoList = listOf(
                 ImageInfo(backgroundImage, width, height, radius),
                 ImageInfo(borderImage, width, height)
             )
 
             WidgetImageLoader.loadBitmapsWithCallback(getContext(), infoList) { resultMap ->
-                view.findViewById<ImageView>(R.id.iv_bg)?.apply {
-                    // The view may be reused from ViewCache, so each branch resets both the bitmap
-                    // and the background. Without this, a fill or image from an earlier render
-                    // could remain.
-                    if (!TextUtils.isEmpty(backgroundImage)) {
-                        val drawable = resultMap[backgroundImage]
-                        setImageBitmap(drawable)
-                        background = null
-                    } else {
-                        // No background image: fill with the configured color and rounded corners
-                        val paintDrawable = PaintDrawable(config.bgColor).apply {
-                            setCornerRadius(radius.toFloat())
-                        }
-                        setImageBitmap(null)
-                        setBackground(paintDrawable)
-                    }
-                }
+                // An empty path and a path whose image did not load both end up as null here, so
+                // the binding only has to ask whether there is a bitmap to show.
+                val backgroundBitmap =
+                    if (TextUtils.isEmpty(backgroundImage)) null else resultMap[backgroundImage]
+                val borderBitmap =
+                    if (TextUtils.isEmpty(borderImage)) null else resultMap[borderImage]
 
-                view.findViewById<ImageView>(R.id.iv_frame)?.apply {
-                    if (!TextUtils.isEmpty(borderImage)) {
-                        val drawable = resultMap[borderImage]
-                        setImageBitmap(drawable)
-                    } else {
-                        setImageBitmap(null)
-                    }
-                }
+                bindBackground(view, backgroundBitmap, config.bgColor)
+                bindBorder(view, borderBitmap)
 
                 // Text is bound here, inside the image callback, so every change to the view is
                 // finished before onLoaded triggers the capture.
